The study screen breaks when it is rebuilt, for example after a rotation or when the process comes back from the background. The child fragment manager brings back the stage pages that were already added, but the screen forgets about them. It then adds stage one again on top of them, so pages overlap. Later clicks add further copies, and the chosen stage is lost. On a fresh start no stage label or image is highlighted until the user taps one. The screen should come back showing the same stage, reuse the existing pages, and highlight the current stage from the start.

Today `onViewCreated` binds the views, calls `setDefaultFragment(0)` and then asks the presenter for URLs. `setDefaultFragment(0)` always creates a stage one page and adds it to `R.id.content` in the child fragment manager, without a tag. The six stage fields are plain instance fields. `onClick` uses them, through a null check, to decide between adding a new page and showing the one it already has. Nothing saves which stage is selected, and nothing ties the fields to the pages the fragment manager holds.

When the activity is recreated, the child fragment manager restores every page that was added before, along with its hidden or shown state. This fragment instance is new, though, so every stage field is null. `onViewCreated` then unconditionally adds a fresh stage one page. Suppose the user had added stage one and then picked stage three. After a rotation the restored stage three is still shown and the restored stage one is hidden. On top of that, a brand new stage one page is added and shown, so two pages overlap in the container. If the user then taps the stage three image, `mStageThreeFragment` is null. `hideAllFragment` only knows about the fields, so it hides only the new stage one. It cannot see the restored stage three, which stays visible, and a third page is added on top of it. The labels are also wrong: `setSelect` is never called during view setup, so none of the five labels is red and every image keeps whatever background the layout gives it.

That last point holds on a fresh start too. The first screen shows stage one's content, yet neither the first label nor the first image looks selected until the user taps something. This is a smaller gap, but it has the same cause: the selected stage is never part of the fragment's state.

My plan has several parts. Every stage page gets a stable tag when it is added, and the selected index lives in a field. That field is written to the saved-state bundle. When the view is created, the fields are first re-linked to whatever pages the child fragment manager already holds, found by tag. A default stage one is added only when no stage page exists at all. After that, `setSelect` is always called with the current index, so the labels and images match the content from the very first frame.

I can think of another approach: check `savedInstanceState == null` and skip `setDefaultFragment` otherwise. That removes the duplicate stage one, but the fields would still be null, so clicks would keep stacking copies and `hideAllFragment` could still not hide the restored pages. A second option is to remove all restored children and start over. That would throw away each stage's state, which the add-once, show-later design is meant to keep. Looking pages up by tag keeps the existing design and makes it survive recreation. It also covers a case the bundle check would miss: the fragment instance stays alive, its view is destroyed and then recreated with a null bundle. Then the fields already point at live pages, and the lookup by tag returns those same instances, so nothing is added twice.

The five cases in `onClick` are also copies of one pattern: hide, then add or show, then highlight. I am folding them into a single method that switches to a given index. It uses a small lookup that returns the field for an index, plus a factory that creates the page for an index and stores it in the matching field. `setDefaultFragment` uses the same factory, so the mapping from stage number to page class and tag exists in one place. `onClick` becomes a plain mapping from image id to index. This matters for this change, because every add now has to carry the tag. Eleven hand-copied add calls would be easy to get wrong.

`setDefaultFragment` is public, so its contract stays the same. It still creates a fresh page for the given position, adds it without hiding anything, and commits an empty transaction for a position outside 0 to 5. The new parts are the tag and the update of the selected index. The index is updated only for positions 0 to 4, because stage six has no image and no label. `mViewList.get(5)` inside `setSelect` would throw, so stage six must never become the value that `setSelect` is later called with. `hideAllFragment` keeps its signature and behaviour, and the new switch method still calls it inside the same transaction before the add or show.

Restoring the index needs care. The stored value should always be 0 to 4. Even so, I clamp anything outside that range back to 0 before `setSelect` sees it, so a bad bundle cannot crash the screen. If the lookup finds no page at all, `setDefaultFragment(0)` runs and resets the index to 0. So even a bundle with no matching children ends up consistent: stage one is added and stage one is highlighted. Saved state written before this change holds pages without tags, so the lookup will not find them. That case behaves as it does today, which is acceptable for a one-time upgrade.

After a restore I deliberately do not run a hide-and-show transaction. `hideAllFragment` checks `isVisible()`, and inside the parent's `onViewCreated` the restored children probably do not have their own views yet. Such a pass would hide nothing, and it is not needed: the fragment manager already restores which page was hidden and which was shown. Only the labels and images are part of this fragment's own view, and `setSelect` repaints those.

Some comments become false and need to change. The note on the stage fields says `onClick` uses null to choose between add and show, but that decision moves into the shared switch method. The note on `mStageSixFragment` says only `setDefaultFragment(5)` sets it, but the tag lookup can now set it too. The comment in `complete` says stage two exists only after a click or `setDefaultFragment(1)`, and a restored page is now a third way. `complete` itself still checks for null, because on a fresh start stage two usually does not exist when the presenter answers.

Here are two concrete runs. On a first launch, the current code adds stage one and leaves every label grey (102,102,102) and every image on its `_uns` picture. With the new code, stage one is added under its tag, the index is 0, and `setSelect(0)` turns the first label red (215,2,2) and gives the first image `stage1_s`. After a rotation with stage three selected, the current code ends with a new stage one and the restored stage three both visible, and all labels grey. With the new code, the bundle gives index 2 and the lookup fills `mStageOneFragment` and `mStageThreeFragment` with the restored pages. Nothing is added, and the third label turns red with `stage3_s` on its image. A later tap on the first image hides the restored stage three and shows the restored stage one instead of adding a copy.

A test should pin these cases down. It should recreate the hosting activity after selecting a stage and check that the child fragment manager holds exactly one page per tag. It should check that the saved stage is the visible one and that its label has the selected colour. It should also check that a fresh start highlights stage one, and that tapping an image twice never adds a second page for that stage. One more case: recreate the view without a bundle while the fragment instance survives, and confirm that no extra stage one appears.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor. The Dagger member injection still fills `presenterImp` in `onCreate`, before `onViewCreated` calls `getUrls`. No public method changes its signature.

@@ -59,18 +59,38 @@
     //所有学习子页
     private StageOneFragment mStageOneFragment;
     /**
-     * Like the stage one field, each stage field stays null until that stage is first added, and
-     * onClick uses null to choose between add and show.
+     * Like the stage one field, each stage field stays null until that stage is first added or
+     * found again by its tag after recreation, and switchStage uses null to choose between add
+     * and show.
      */
     private StageTwoFragment mStageTwoFragment;
     private StageThreeFragment mStageThreeFragment;
     private StageFourFragment mStageFourFragment;
     private StageFiveFragment mStageFiveFragment;
     /**
-     * No image selects stage six, so this is set only by setDefaultFragment(5); hideAllFragment
-     * still hides it if it is visible.
+     * No image selects stage six, so this is set only by setDefaultFragment(5) or by finding a
+     * restored stage six by its tag; hideAllFragment still hides it if it is visible.
      */
     private StageSixFragment mStageSixFragment;
+
+    /**
+     * Tags used when adding the stages, in stage order, so the instances the child fragment
+     * manager restores after recreation can be found again.
+     */
+    private static final String[] STAGE_TAGS = {
+            "stage_one", "stage_two", "stage_three", "stage_four", "stage_five", "stage_six"
+    };
+
+    /**
+     * Bundle key under which the selected stage index is saved.
+     */
+    private static final String KEY_CURRENT_STAGE = "current_stage";
+
+    /**
+     * Index of the stage currently selected, always 0 to 4 because only those stages have an
+     * image and a label.
+     */
+    private int mCurrentIndex = 0;
 
     /**
      * Filled by component.inject in onCreate, which runs before onViewCreated calls getUrls on it.
@@ -108,10 +128,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Views and mViewList must be bound before any click can reach setSelect.
         initView(view);
-        //设置默认页
-        setDefaultFragment(0);
-        // Runs after stage one has been added; stage two may not exist yet, which is why complete
-        // checks for null.
+        // Pages the child fragment manager already holds are picked up by tag; stage one is
+        // added only when no stage page exists yet.
+        if (!restoreStages(savedInstanceState)) {
+            //设置默认页
+            setDefaultFragment(0);
+        }
+        // Labels and images match the shown stage from the first frame.
+        setSelect(mCurrentIndex);
+        // Stage two may not exist yet, which is why complete checks for null.
         presenterImp.getUrls();
 
     }
@@ -120,38 +145,43 @@
     public void setDefaultFragment(int position){
         // Child fragment manager keeps the stages inside this fragment's own layout. Nothing is
         // hidden here, so this suits the first display only; for example, position 0 adds stage
-        // one, and a position outside 0 to 5 commits an empty transaction.
+        // one, and a position outside 0 to 5 commits an empty transaction. Each stage is added
+        // under its tag so that it can be found again after the fragment is recreated.
         FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        switch (position){
-            case 0:
-                mStageOneFragment = StageOneFragment.getInstance();
-                mFragmentTransaction.add(R.id.content, mStageOneFragment);
-                break;
-            case 1:
-                mStageTwoFragment = StageTwoFragment.getInstance();
-                mFragmentTransaction.add(R.id.content, mStageTwoFragment);
-                break;
-            case 2:
-                mStageThreeFragment = StageThreeFragment.getInstance();
-                mFragmentTransaction.add(R.id.content, mStageThreeFragment);
-                break;
-            case 3:
-                mStageFourFragment = StageFourFragment.getInstance();
-                mFragmentTransaction.add(R.id.content, mStageFourFragment);
-                break;
-            case 4:
-                mStageFiveFragment = StageFiveFragment.getInstance();
-                mFragmentTransaction.add(R.id.content, mStageFiveFragment);
-                break;
-            case 5:
-                mStageSixFragment = StageSixFragment.getInstance();
-                mFragmentTransaction.add(R.id.content, mStageSixFragment);
-                break;
-            default:
-                break;
+        Fragment stage = createStage(position);
+        if (stage != null) {
+            mFragmentTransaction.add(R.id.content, stage, STAGE_TAGS[position]);
+            // Stage six has no image or label, so only stages 0 to 4 become the selected index.
+            if (position <= 4) {
+                mCurrentIndex = position;
+            }
         }
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Points the stage fields at the pages the child fragment manager already holds and reads the
+     * saved stage index. Returns false when no stage page exists, so the caller adds the default.
+     */
+    private boolean restoreStages(@Nullable Bundle savedInstanceState) {
+        FragmentManager mFragmentManager = getChildFragmentManager();
+        mStageOneFragment = (StageOneFragment) mFragmentManager.findFragmentByTag(STAGE_TAGS[0]);
+        mStageTwoFragment = (StageTwoFragment) mFragmentManager.findFragmentByTag(STAGE_TAGS[1]);
+        mStageThreeFragment = (StageThreeFragment) mFragmentManager.findFragmentByTag(STAGE_TAGS[2]);
+        mStageFourFragment = (StageFourFragment) mFragmentManager.findFragmentByTag(STAGE_TAGS[3]);
+        mStageFiveFragment = (StageFiveFragment) mFragmentManager.findFragmentByTag(STAGE_TAGS[4]);
+        mStageSixFragment = (StageSixFragment) mFragmentManager.findFragmentByTag(STAGE_TAGS[5]);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_STAGE, 0);
+        }
+        // setSelect only accepts 0 to 4, so anything else falls back to stage one.
+        if (mCurrentIndex < 0 || mCurrentIndex > 4) {
+            mCurrentIndex = 0;
+        }
+        return mStageOneFragment != null || mStageTwoFragment != null
+                || mStageThreeFragment != null || mStageFourFragment != null
+                || mStageFiveFragment != null || mStageSixFragment != null;
     }
 
     private void initView(View view){
@@ -188,70 +218,99 @@
     }
     @Override
     public void onClick(View view) {
-        // All hide, add and show steps go into this single transaction, so the switch takes effect
-        // in one commit.
+        // Image ids map to stages in order: stage1_image gives 0, stage5_image gives 4. A click
+        // from a view with another id changes nothing.
+        switch (view.getId()) {
+            case R.id.stage1_image:
+                switchStage(0);
+                break;
+            case R.id.stage2_image:
+                switchStage(1);
+                break;
+            case R.id.stage3_image:
+                switchStage(2);
+                break;
+            case R.id.stage4_image:
+                switchStage(3);
+                break;
+            case R.id.stage5_image:
+                switchStage(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the stage at index 0 to 4 and highlights its label and image. All hide, add and show
+     * steps go into a single transaction, so the switch takes effect in one commit.
+     */
+    private void switchStage(int index) {
         FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.stage1_image:
-               // Hide first so that, after the add or show below, only the chosen stage is
-               // visible.
-               hideAllFragment(mFragmentTransaction);
-                // The first click creates and adds the stage; later clicks show the kept instance,
-                // so its state survives switching away.
-                if(mStageOneFragment == null){
-                    mStageOneFragment = StageOneFragment.getInstance();
-                    mFragmentTransaction.add(R.id.content,mStageOneFragment);
-                }else{
-                    mFragmentTransaction.show(mStageOneFragment);
-                }
-                // Highlight index matches the stage: stage1_image gives 0, stage5_image gives 4.
-                setSelect(0);
-                break;
-            case R.id.stage2_image:
-                hideAllFragment(mFragmentTransaction);
-                if(mStageTwoFragment == null){
-                    mStageTwoFragment = StageTwoFragment.getInstance();
-                    mFragmentTransaction.add(R.id.content,mStageTwoFragment);
-                }else{
-                    mFragmentTransaction.show(mStageTwoFragment);
-                }
-                setSelect(1);
-                break;
-            case R.id.stage3_image:
-                hideAllFragment(mFragmentTransaction);
-                if(mStageThreeFragment == null){
-                    mStageThreeFragment = StageThreeFragment.getInstance();
-                    mFragmentTransaction.add(R.id.content,mStageThreeFragment);
-                }else{
-                    mFragmentTransaction.show(mStageThreeFragment);
-                }
-                setSelect(2);
-                break;
-            case R.id.stage4_image:
-                hideAllFragment(mFragmentTransaction);
-                if(mStageFourFragment == null){
-                    mStageFourFragment = StageFourFragment.getInstance();
-                    mFragmentTransaction.add(R.id.content,mStageFourFragment);
-                }else{
-                    mFragmentTransaction.show(mStageFourFragment);
-                }
-                setSelect(3);
-                break;
-            case R.id.stage5_image:
-                hideAllFragment(mFragmentTransaction);
-                if(mStageFiveFragment == null){
-                    mStageFiveFragment = StageFiveFragment.getInstance();
-                    mFragmentTransaction.add(R.id.content,mStageFiveFragment);
-                }else{
-                    mFragmentTransaction.show(mStageFiveFragment);
-                }
-                setSelect(4);
-                break;
-        }
-        // A click from a view with another id leaves the transaction empty, and committing it
-        // changes nothing.
+        // Hide first so that, after the add or show below, only the chosen stage is visible.
+        hideAllFragment(mFragmentTransaction);
+        // The first switch creates and adds the stage; later ones show the kept instance, so its
+        // state survives switching away.
+        Fragment stage = findStage(index);
+        if (stage == null) {
+            stage = createStage(index);
+            mFragmentTransaction.add(R.id.content, stage, STAGE_TAGS[index]);
+        } else {
+            mFragmentTransaction.show(stage);
+        }
         mFragmentTransaction.commit();
+        mCurrentIndex = index;
+        setSelect(index);
+    }
+
+    /**
+     * Returns the kept page for a stage index, or null if that stage has not been added.
+     */
+    private Fragment findStage(int index) {
+        switch (index) {
+            case 0:
+                return mStageOneFragment;
+            case 1:
+                return mStageTwoFragment;
+            case 2:
+                return mStageThreeFragment;
+            case 3:
+                return mStageFourFragment;
+            case 4:
+                return mStageFiveFragment;
+            case 5:
+                return mStageSixFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page for a stage index and stores it in the matching field; returns null for an
+     * index outside 0 to 5.
+     */
+    private Fragment createStage(int index) {
+        switch (index) {
+            case 0:
+                mStageOneFragment = StageOneFragment.getInstance();
+                return mStageOneFragment;
+            case 1:
+                mStageTwoFragment = StageTwoFragment.getInstance();
+                return mStageTwoFragment;
+            case 2:
+                mStageThreeFragment = StageThreeFragment.getInstance();
+                return mStageThreeFragment;
+            case 3:
+                mStageFourFragment = StageFourFragment.getInstance();
+                return mStageFourFragment;
+            case 4:
+                mStageFiveFragment = StageFiveFragment.getInstance();
+                return mStageFiveFragment;
+            case 5:
+                mStageSixFragment = StageSixFragment.getInstance();
+                return mStageSixFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -318,12 +377,20 @@
     //完成后刷新第二阶段页的地址
     @Override
     public void complete() {
-        // Stage two exists only after its image was clicked or setDefaultFragment(1) ran; before
-        // that, nothing is refreshed.
+        // Stage two exists only after its image was clicked, setDefaultFragment(1) ran or a
+        // restored stage two was found by its tag; before that, nothing is refreshed.
         if(mStageTwoFragment != null){
             mStageTwoFragment.setUrl();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage pages themselves are saved by the child fragment manager; only the selected
+        // index needs keeping here.
+        outState.putInt(KEY_CURRENT_STAGE, mCurrentIndex);
+    }
+
     @Override
     public void onResume() {
         // Nothing is reloaded on resume; stage fragments keep what they already loaded.
